When a list row is recycled and bound to a new item, its thumbnail keeps showing the previous item's picture until the new download finishes. If that download fails, the old picture stays for good. Failures are silently ignored, so a broken thumbnail looks the same as a slow one, or as the wrong one. The row helper should let callers give a picture to show while a thumbnail loads and another to show when loading fails. Existing calls that pass only a view id, url and context must behave exactly as they do now.

Today `setImageByUrl` finds the `ImageView`, stores the url in its tag and queues an `ImageRequest` on `VLCApplication.queue`. The success listener sets the bitmap only if the tag still equals the url, so late replies for an older url are dropped. Nothing but the tag touches the view before the request is queued, and the error listener has an empty body. The comment above it says so openly: on failure the view keeps what it showed before.

That is the cause of the gap. `ViewHolder.get` hands back the same holder for a recycled `convertView`, so the `ImageView` still holds the bitmap of whatever row it last showed. Take a row that showed a.jpg and is then bound to b.jpg. Under the present lines it shows a.jpg's picture next to b's name and size until b.jpg arrives. If b.jpg fails, the row shows a.jpg's picture indefinitely. The tag check stops stale replies from landing, but it cannot clear the stale picture that is already on screen. The photo and locked-video lists both bind thumbnails this way, followed by name and size text, so a wrong picture beside the right text is easy to produce there.

The wanted feature is two optional drawables: one shown at once while the request runs, and one shown when the request fails. I give `setImageByUrl` a five-argument form that takes `placeholderResId` and `errorResId`. The existing three-argument form stays with the same signature and delegates with "no image" for both. That keeps the current calls in the two list screens compiling and behaving as today: no placeholder, and on failure the old picture stays. I do not change the default to clear the view, because the task asks for the present behaviour to remain for existing callers.

For "no image" I use 0. Android never issues 0 as a resource id, so it cannot collide with a real drawable. To make that readable at call sites and in the checks, I add a public constant `NO_IMAGE` set to 0, with a comment giving the reason. Another option suggests itself: a nullable `Drawable` parameter. But the layouts and callers work in resource ids, and `ImageView.setImageResource` is the natural call, so ids fit the code better.

In the five-argument method, the placeholder is applied right after the tag is set and before the request is queued. Volley delivers responses through its delivery executor on the main thread, which is probably asynchronous even for cache hits. So the placeholder should always be visible first and then be replaced by the bitmap. If a cache hit somehow came back synchronously, the order would still be fine, because the placeholder is set before `add` is called.

The error branch needs the same guard as the success branch. If the row moved on from a.jpg to b.jpg and the a.jpg request then fails, showing the error drawable would wipe b.jpg's placeholder or even its real picture. So the error listener applies `errorResId` only when it is not `NO_IMAGE` and `url.equals(imageView.getTag())`. The url and `errorResId` are captured by the anonymous listener, so `errorResId` has to be final, like `url` already is.

I also add a small `setImageResource(viewId, resId)` setter in the same chaining style as `setText`. It lets a caller put a fixed picture on a row, for example when an item has no thumbnail url at all and no request should be made. It belongs to the same purpose: controlling what the thumbnail view shows rather than leaving whatever came before. It does not go through the tag, so a caller using it on a view that also receives url loads should know a pending reply may still land. That is acceptable, because a reply lands only if the tag still matches the url it was queued for.

Comments have to follow. The file header says the helper queues a request and drops late replies. It should also mention the optional placeholder and error pictures and that 0 skips either. The comment above the request says "The error listener does nothing". With the five-argument form that is no longer true, so it should say the error picture is shown when set and the tag still matches, and otherwise the old content stays. The javadoc on the three-argument form should state plainly that it uses neither picture, so the old-picture behaviour is documented rather than accidental.

Two examples under the new lines. First, a row that showed a.jpg is bound to b.jpg with a placeholder and an error drawable. It shows the placeholder at once, then b.jpg's bitmap on success or the error drawable on failure. A late failure of a.jpg does nothing because the tag is b.jpg. Second, the same rebinding through the three-argument form. It shows a.jpg's picture until b.jpg arrives, and keeps it on failure, exactly as now.

A test should pin down these cases. The three-argument form leaves the drawable untouched before the reply and after an error. The five-argument form sets the placeholder synchronously. An error with a matching tag shows `errorResId`. An error with a non-matching tag changes nothing. Passing `NO_IMAGE` for either argument skips that step. The success path and its stale-reply check stay as they are.

@@ -2,7 +2,9 @@
  * Row cache for CommonAdapter. A new holder inflates the row and stores itself in the root view's
  * tag, so a recycled view leads back to the same holder and to the views it has already found. The
  * setters return the holder for chaining. setImageByUrl queues a Volley request on
- * VLCApplication.queue and uses the ImageView's tag to drop replies that arrive late.
+ * VLCApplication.queue and uses the ImageView's tag to drop replies that arrive late. It can show
+ * a placeholder drawable while the request runs and an error drawable when it fails; either is
+ * skipped when its resource id is NO_IMAGE (0).
  */
 package com.example.administrator.dazhi_dvr.common.adapter;
 
@@ -32,6 +34,12 @@
      */
     private SparseArray<View> views = new SparseArray<>();
     private View convertView;
+
+    /**
+     * Resource id that setImageByUrl treats as "no picture". Android never hands out 0 as a
+     * resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_IMAGE = 0;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -69,17 +77,38 @@
         return this;
     }
 
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Loads the picture through the app's queue with no placeholder and no error picture, so the
+     * view shows what it held before until the reply arrives, and keeps it if the request fails.
+     */
+    public ViewHolder setImageByUrl(int viewId, String url, Context context) {
+        return setImageByUrl(viewId, url, context, NO_IMAGE, NO_IMAGE);
+    }
+
     /**
      * Loads the picture through the app's queue. A recycled row keeps only the picture of its latest url.
+     * placeholderResId is shown at once, so a recycled row does not show the picture of its
+     * previous item while the request runs; errorResId is shown if the request fails. Pass
+     * NO_IMAGE for either to skip it.
      */
-    public ViewHolder setImageByUrl(int viewId, final String url, Context context) {
+    public ViewHolder setImageByUrl(int viewId, final String url, Context context,
+                                    int placeholderResId, final int errorResId) {
         final ImageView imageView = getView(viewId);
         // For example, a row asked for a.jpg and then for b.jpg has the tag b.jpg, so the reply
         // for a.jpg fails the equals check whenever it arrives.
         imageView.setTag(url);
+        if (placeholderResId != NO_IMAGE) {
+            imageView.setImageResource(placeholderResId);
+        }
         // A max width and height of 0 keep the picture at full size, and RGB_565 takes 2 bytes per
-        // pixel. The error listener does nothing, so on failure the view keeps what it showed
-        // before.
+        // pixel. On failure the error listener shows errorResId if it is set and the tag still
+        // matches; otherwise the view keeps what it showed before.
         ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -90,6 +119,9 @@
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (errorResId != NO_IMAGE && url.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorResId);
+                }
             }
         });
         VLCApplication.queue.add(request);
